The rating bar's exit button is forced visible the moment the bar is built. While the prompt is still fading in from transparent, the button can already be tapped, and a stray tap resets the open count and dismisses the bar before the user has read anything. Its appearance is also tied to the content fade rather than having its own. The exit control should stay out of reach until the bar is fully shown, appear with its own motion, and leave first when the bar goes away. Its space should stay reserved so the content does not shift.

Today `make` inflates `layout_snackbar`, looks up the exit button and sets it to `View.VISIBLE` whatever the layout says. It then installs an `ExitClickListener` on it. The content callback fades the whole content view. `animateContentIn` sets alpha to 0 and animates it to 1. `animateContentOut` does the reverse. The exit button is a child of that content view, so it just fades along with everything else. A view at alpha 0 that is `VISIBLE` still takes touches. From the first frame of the entry fade, the button is live even though the user can hardly see it.

That matters more here than in a plain snackbar. The exit listener does not just dismiss. Per the header comment, it also resets the open count, so an accidental tap during the fade-in changes stored rating state. The one known caller shows the bar with `Snackbar.LENGTH_INDEFINITE`. The bar does not go away on its own, and the exit button is the main way out. That makes it worth giving the button a deliberate reveal.

What I want is simple. The button starts out not clickable, appears once the bar is fully on screen, and goes away first when the bar leaves. `FloatingActionButton` already has `show()` and `hide()`, which scale the button in and out and handle its visibility. I would rather use those than build a second `ViewPropertyAnimatorCompat` chain by hand inside the content callback.

The obvious place to reveal the button is `animateContentIn`, for example with an end action on the alpha animator. I am not doing that. The bar probably does not call `animateContentIn` at all when it decides not to animate, for instance when accessibility touch exploration is on. In that case the button would stay hidden forever and the only exit would be gone. The base bar's `BaseCallback.onShown` is the better hook. It fires when the bar counts as shown, whether or not it animated. So `make` registers a small private `ExitButtonRevealCallback` through `addCallback`, and its `onShown` calls `exitButton.show()`. The callback only holds the button, so it does not need the bar. It sits next to the other private nested class so the factory stays readable.

In `make`, the button lookup moves above the content callback, because the callback now needs the button too. The forced `VISIBLE` becomes `View.INVISIBLE`, so layouts that show the button by default behave the same as those that hide it. I pick `INVISIBLE` over `GONE` on purpose: the button keeps its space while it is hidden, so the rating row does not jump when it appears. The click listener is still installed as before. Android does not deliver clicks to an invisible view, so the listener simply cannot fire until the reveal. I rewrite the old comment, because "made visible here" would no longer be true, and I adjust the header comment to describe the reveal.

For the exit, `ContentViewCallback` now takes the button in its constructor, next to the content view. `animateContentOut` calls `hide()` on it before setting up the content fade, so the button scales away while the prompt fades. Plain `hide()` would leave the button `GONE` at the end. That could reflow the layout while the content is still fading. So I pass an `OnVisibilityChangedListener` whose `onHidden` sets the button back to `View.INVISIBLE`, keeping the same space-preserving state as at creation. `animateContentIn` stays as it is. The button is already invisible at that point, and the fade logic for the content view does not change. I update the class doc of `ContentViewCallback` to mention the button's exit.

Here is the difference with the known caller passing `LENGTH_INDEFINITE`. Today, at the start of the entry fade the content has alpha 0.0, the button is `VISIBLE`, and a tap dismisses the bar and resets the count. With the new lines, the button is `INVISIBLE` from construction until `onShown`, so the same tap does nothing. After `onShown`, the button scales in and works as before. When the user taps exit, the listener dismisses the bar. If the bar animates out, `animateContentOut` hides the button first, then fades the content from 1.0 to 0.0 over the given duration after the given delay. If the bar is dismissed without animation, the view is probably removed directly. The button then never needs hiding.

There are edge cases to cover. If the bar is dismissed before it ever counts as shown, `onShown` probably never fires and the button never appears, which is the right outcome. `hide()` on a button that is already hidden should be a no-op in the support library, so repeated exits are harmless. The rating listener path is untouched, including the null check on the row view, and so is `setDuration`. `make` still does not show the bar, and its signature and the `factory` field stay the same, so the `make(...).show()` call and the other widgets that hold a `RatingSnackbar` still compile. `ContentViewCallback` is private, so changing its constructor affects nothing outside the class.

A test should check several things. It should confirm that right after `make` the exit button is `INVISIBLE` and a click on it does not dismiss the bar. It should confirm that after the bar is shown, with animations both on and off, the button becomes visible. And it should confirm that after the out animation the button ends up `INVISIBLE` rather than `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom bottom bar that hosts a RowRatingView. The factory inflates the snackbar layout
  * and wraps it in a content callback that fades it in and out. It wires the exit button to reset
- * the open count and dismiss the bar. It also replaces the row view's interaction listener, so
+ * the open count and dismiss the bar; that button stays hidden until the bar reports that it is
+ * shown, then scales in, and it scales out as the content fades away. It also replaces the row
+ * view's interaction listener, so
  * either rating answer dismisses the bar. make only applies the caller's duration and does not
  * show the bar.
  */
@@ -30,12 +32,15 @@
             // Inflated against parent for its layout params but not attached to it; parent and
             // content are handed to the bar separately.
             View contentView = inflater.inflate(R.layout.layout_snackbar, parent, false);
-            ContentViewCallback contentViewCallback = new ContentViewCallback(contentView);
+            FloatingActionButton cancelBtn = (FloatingActionButton)contentView.findViewById(R.id.rating_exit_btn);
+            ContentViewCallback contentViewCallback = new ContentViewCallback(contentView, cancelBtn);
             RatingSnackbar snackBar = new RatingSnackbar(parent, contentView, contentViewCallback);
-            FloatingActionButton cancelBtn = (FloatingActionButton)contentView.findViewById(R.id.rating_exit_btn);
-            // The exit button is made visible here, whatever visibility the layout gives it.
-            cancelBtn.setVisibility(View.VISIBLE);
+            // The exit button starts hidden, whatever visibility the layout gives it, so it cannot
+            // be tapped while the prompt is still fading in. It keeps its space and is revealed
+            // once the bar reports that it is shown.
+            cancelBtn.setVisibility(View.INVISIBLE);
             cancelBtn.setOnClickListener((View.OnClickListener)(new ExitClickListener(parent, snackBar)));
+            snackBar.addCallback(new ExitButtonRevealCallback(cancelBtn));
             RowRatingView ratingView = (RowRatingView)contentView.findViewById(R.id.ratingView);
             // The lookup may return null, in which case no interaction listener is installed and
             // rating answers do not dismiss the bar.
@@ -53,15 +58,41 @@
     }
 
     /**
+     * Reveals the exit button once the bar is shown. The bar reports this after its entry
+     * animation, or right away when it does not animate, so the button appears either way.
+     */
+    private static final class ExitButtonRevealCallback extends BaseTransientBottomBar.BaseCallback<RatingSnackbar> {
+        private final FloatingActionButton exitButton;
+
+        public ExitButtonRevealCallback(FloatingActionButton exitButton) {
+            this.exitButton = exitButton;
+        }
+
+        @Override
+        public void onShown(RatingSnackbar transientBottomBar) {
+            this.exitButton.show();
+        }
+    }
+
+    /**
      * Content callback for the bar: each animation sets the starting alpha at once, then fades to
-     * the opposite end over the given duration after the given delay.
+     * the opposite end over the given duration after the given delay. Fading out also scales the
+     * exit button away first, leaving it invisible but still holding its space.
      */
     private static final class ContentViewCallback implements android.support.design.snackbar.ContentViewCallback {
         private View contentView;
+        private FloatingActionButton exitButton;
 
         // Fades the content out
         @Override
         public void animateContentOut(int delay, int duration) {
+            this.exitButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    // Keep the button's space so the fading content does not shift.
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            });
             ViewCompat.setAlpha(this.contentView, 1.0F);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.contentView);
             animator.alpha(0.0F);
@@ -79,8 +110,9 @@
             animator.setStartDelay(delay);
         }
 
-        public ContentViewCallback(View content) {
+        public ContentViewCallback(View content, FloatingActionButton exitButton) {
             this.contentView = content;
+            this.exitButton = exitButton;
         }
     }
 }
